A scan offers at most five accounts, and addresses the caller already has use up those places, so a new account behind them never appears. Let callers leave out known addresses, ignoring case, without counting them. A plain scan() must return what it does today.

The scan collects rows into discovered and keeps reading only while discovered.size is below 5. The only test on an address is that it exists and contains '@'. The scanner has no way to learn which addresses the caller already knows, so a known account takes one of the five places just as a new one does. When five known accounts come first, the result holds nothing useful, although a new account may sit in the next row.

Filtering the returned list in the caller would not help, because the limit has already been spent by then. Raising the limit would only move the problem and would change what existing callers get. The exclusion therefore has to happen before a row is added to discovered. I make it an optional parameter of scan() with an empty default, because AccountsRefresher calls scan() with no arguments and must keep both compiling and getting the same list. Whether that caller should start passing addresses is a separate decision.

Row addresses are lowercased before they are checked, so I lowercase the excluded addresses too; otherwise a caller passing "A@x" would not match the row address "a@x". An excluded row takes the same continue path as a row without '@', so reading goes on to the next row. The version check in the loop condition still runs first, so a row whose version isn't 1 ends the reading even if its address is excluded. The scan does not trim addresses, and I leave that alone on both sides. The comment about skipped rows has to mention the new case.

Take one provider with six version 1 rows, "a@x" to "f@x". Today the scan returns "a@x" to "e@x" and never reaches "f@x". With those five excluded, the new code returns only "f@x"; with nothing excluded, it still returns the first five. A test should pin down both results, an exclusion given in upper case, and an excluded address that several apps report, which should be left out for each of them.

@@ -14,7 +14,16 @@
 import me.galvoza.calendar.data.Ready
 
 class AnsweringAppsScanner(private val viewModel: CalendarViewModel) {
-    suspend fun scan(): List<Ready> {
+    /**
+     * Scans the answering apps for accounts.
+     *
+     * @param excludedAddresses addresses to leave out, whichever app reports them, such as those of
+     * accounts the caller already has. They are compared without regard to case, and the rows left
+     * out don't count towards the limit of five.
+     */
+    suspend fun scan(excludedAddresses: Set<String> = emptySet()): List<Ready> {
+        // Row addresses are lowercased before they are compared, so these have to be as well.
+        val excluded = excludedAddresses.mapTo(mutableSetOf<String>()) { it.lowercase() }
         val context: Application = viewModel.getApplication<Application>()
         if (Build.VERSION.SDK_INT < 30) return emptyList()
         val discovered = mutableListOf<Ready>()
@@ -36,11 +45,13 @@
                         cursor.getInt(versionIndex) == 1
                     ) {
                         val name = if (nameIndex >= 0) cursor.getString(nameIndex)?.trim()?.takeIf(String::isNotEmpty) else null
-                        // A row without an address, or whose address has no '@', is skipped
-                        // without ending the loop.
+                        // A row without an address, whose address has no '@', or whose address
+                        // the caller excluded, is skipped without ending the loop. It takes none
+                        // of the five places.
                         val address = cursor.getString(addressIndex)
                             ?.lowercase()
                             ?.takeIf { it.contains('@') }
+                            ?.takeIf { it !in excluded }
                             ?: continue
                         discovered += Ready(app, address, name)
                     }
